Every socket-creating overload in the TLS-restricting socket factory repeats the same two steps: call the wrapped factory, then pass the result through the protocol restriction. This logic is spread across five method bodies, so the wrapped factory is reached for sockets from five places. A future overload could call it directly and hand back a socket that was never limited to TLSv1.2. Socket creation should reach the wrapped factory in one place and apply the restriction there. Caller behaviour, including returned sockets, enabled protocols and exceptions, must stay exactly as it is.

Right now `TLSSocketFactory` wraps a `delegate` factory. Each of the five `createSocket` overloads has a body of the form `return applyProtocols(delegate.createSocket(...))`. `applyProtocols` takes the finished socket. If it is an `SSLSocket`, it calls `setEnabledProtocols(enabledProtocols)` on it, which narrows it to `{"TLSv1.2"}`. Then it returns the socket, and non-SSL sockets go back untouched. Calling the wrapped factory and applying the restriction are two separate acts, and every overload has to remember to do both in that order.

The weakness is structural, not a bug in today's bodies. All five overloads do wrap their result. But the guarantee in the class header, that callers get no socket offering another protocol version, rests on five call sites each pairing `delegate.createSocket` with `applyProtocols`. Anyone adding an overload, such as the unconnected no-argument `createSocket()`, could write `return delegate.createSocket();` and the code would compile. The one thing the class exists to do would silently be skipped. I want reaching the delegate for a socket and restricting that socket to be one operation, not two.

I will replace `applyProtocols(Socket)` with a private method `createRestricted` that takes a small private functional interface, `SocketCreator`. The interface has one method, `create(SSLSocketFactory factory) throws IOException`. `createRestricted` passes `delegate` into the creator, takes the socket that comes back, applies the same `instanceof SSLSocket` check and `setEnabledProtocols` call, and returns it. Each overload shrinks to `return createRestricted(factory -> factory.createSocket(...))` with its own arguments. The lambda gets the factory as a parameter rather than capturing `delegate`, so inside the overloads the wrapped factory is reached only through the helper.

The code suggests two other options. I could keep `applyProtocols` and just add a comment asking future overloads to use it. That documents the rule without enforcing it. I could also turn `applyProtocols` into a generic method, but that changes nothing about the pairing problem. `java.util.concurrent.Callable` would avoid declaring an interface, but its `call()` throws `Exception`. Each overload, which only declares `IOException`, would then need to catch and rethrow, adding noise instead of removing it. A private interface whose single method throws `IOException` fits the existing signatures exactly. The lambdas capture only the overloads' parameters, which are never reassigned and so are effectively final. Nothing in the bodies has to change to allow that.

Behaviour has to stay the same. In the old code, an `IOException` from the delegate propagated out of the overload before `applyProtocols` ran. In the new code it propagates out of `creator.create(delegate)` before the restriction block, and then out of `createRestricted`, which declares `IOException`. An `IllegalArgumentException` from `setEnabledProtocols` still escapes unchanged, as the comment on `enabledProtocols` describes. The helper's calls are the same calls the overloads made, in the same order, with the same arguments. In the layered overload, `autoClose` still reaches the delegate, so closing the TLS socket still closes `s`. I am deliberately not adding any cleanup when the restriction throws, because that would change what callers observe.

Take `createSocket(host, 443)` with a host string, where the delegate returns an `SSLSocket` whose enabled protocols are `{"TLSv1.3", "TLSv1.2"}`. Today the delegate builds the socket, `applyProtocols` replaces the list, and the caller receives that same socket with `{"TLSv1.2"}`. Afterwards the lambda calls `factory.createSocket(host, 443)` on the delegate, `createRestricted` replaces the list, and the caller again receives the same socket with `{"TLSv1.2"}`. Now take the layered overload with `autoClose` set to `false`, where the delegate returns a plain `Socket` that is not an `SSLSocket`. Both versions skip the restriction and return that object as is.

Other things need updating too. The class header says each overload "funnels its result through applyProtocols". That name no longer exists, so I will reword the header to say that each overload hands its call on the wrapped factory to `createRestricted`, which runs it and restricts the result. The comment about non-SSL sockets moves into `createRestricted` unchanged. The comment in the layered overload about `autoClose` stays with that overload, since it still describes the arguments passed. The cipher-suite methods still call `delegate` directly. They create no sockets, so they fall outside the rule. The constructor and the public signatures stay as they are, so every site that builds this factory around an `sslContext.getSocketFactory()` result and hands it to an OkHttp builder compiles and behaves as before.

One assumption to confirm is that the project compiles with lambdas enabled. That is probably the case, since it builds OkHttp clients, which need Java 8 language features. Otherwise the overloads would need anonymous classes, which would undo most of the simplification.

A test should use a mocked delegate. For each of the five overloads, it should check that the delegate receives exactly the arguments given, including `autoClose` on the layered one. It should check that a returned `SSLSocket` gets `setEnabledProtocols` with `{"TLSv1.2"}` and that the same instance comes back. It should check that a non-SSL socket is returned without any call on it. Finally, it should check that an `IOException` thrown by the delegate reaches the caller and that no protocol change is attempted in that case.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory: it forwards socket creation and cipher-suite queries to it, then
- * limits every SSL socket it returns to TLSv1.2. Each createSocket overload funnels its result
- * through applyProtocols, so callers get no socket from this factory that offers another protocol
- * version.
+ * limits every SSL socket it returns to TLSv1.2. Each createSocket overload hands its call on the
+ * wrapped factory to createRestricted, which runs it and restricts the result, so callers get no
+ * socket from this factory that offers another protocol version.
  */
 package com.obrazo.sdk.networking;
 
@@ -27,7 +27,16 @@
         this.delegate = delegate;
     }
 
-    private Socket applyProtocols(Socket socket) {
+    /**
+     * One call on the wrapped factory that yields a socket. Each createSocket overload supplies its
+     * own call, so socket creation reaches the wrapped factory only through createRestricted.
+     */
+    private interface SocketCreator {
+        Socket create(SSLSocketFactory factory) throws IOException;
+    }
+
+    private Socket createRestricted(SocketCreator creator) throws IOException {
+        Socket socket = creator.create(delegate);
         // Sockets that are not SSLSocket instances are passed back unchanged.
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
@@ -49,26 +58,26 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over the existing socket `s`. With autoClose set, closing the
         // TLS socket also closes `s`.
-        return applyProtocols(delegate.createSocket(s, host, port, autoClose));
+        return createRestricted(factory -> factory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return applyProtocols(delegate.createSocket(host, port));
+        return createRestricted(factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
+        return createRestricted(factory -> factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return applyProtocols(delegate.createSocket(host, port));
+        return createRestricted(factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        return createRestricted(factory -> factory.createSocket(address, port, localAddress, localPort));
     }
 }
